The confirmation dialogs for friend invites, room links and sign-in each spell out the same structure by hand. Every one repeats how it closes, and each must remember to clear its state before acting on the answer. The bottom bar has the same problem: the tab entries and the search entry each repeat the rule for showing or hiding labels. A change to either rule has to be made in several places, and one is easily missed. Each rule should live in one place, with texts, buttons, order of actions and appearance exactly as they are today.

The invite, room and sign-in dialogs are three separate AlertDialog calls with the same skeleton. Each one has an onDismissRequest that clears its state, a confirm TextButton that clears the same state and then does something, and a dismiss TextButton that clears it once more. Only the title, the text, the two button contents and the action after confirming differ between them.

This means every dialog writes its closing assignment three times. The invite dialog sets invite.value to null in three lambdas, the room dialog does the same with askRoom.value, and the sign-in dialog sets model.askLogin to false three times. Nothing connects the three copies. If one of them were dropped from a confirm handler, the action would start while the question stayed on screen, and the code would still compile.

The bottom bar has a smaller version of the same problem. The NavigationBarItem for a tab and the one for search both build their label with the same if (labels) expression, and both pass labels as alwaysShowLabel. These two arguments belong together, because hiding labels means both passing no label and not asking for one to be shown. Any further change to that rule has to be made twice, or search will look different from the tabs beside it.

I want one private composable for the dialogs, AskDialog, and one for the bar entries, BarItem. Both stay private, so nothing new is offered to other files. AskDialog takes onClose, the title, the text, the contents of the two buttons, and onConfirm. It passes onClose directly to onDismissRequest and to the cancel button, and its confirm button calls onClose and then onConfirm. Each caller therefore states how to close its dialog exactly once.

The order inside the confirm button is the part I must not disturb. All three handlers clear the state first today and only then launch work or post a message. Calling onClose() before onConfirm() keeps that order, and it is now written once instead of being a convention that each dialog has to follow. A short comment next to that call explains the reason, so that nobody swaps the two calls by accident.

Clearing first is safe for the values the action needs. In the invite dialog, code and card are destructured from the pair before the dialog is built, and the room dialog does the same with code and from. The confirm lambda captures those locals, so setting the state to null does not take them away. The null check on card also keeps working inside the trailing lambda, because card is a local val.

I considered giving AskDialog a MutableState and letting it write null itself. That would fit invite and askRoom, but the sign-in dialog is controlled by model.askLogin, a Boolean property that is assigned directly. It would need a wrapper state or a second variant of the helper. A plain onClose lambda covers all three cases without either.

I also considered taking the dialog text as a String, since all three dialogs wrap a string in Text. I prefer a composable slot for text, the same shape that AlertDialog itself expects. The title has to be a slot anyway, because addFriendQuestion and enterRoomQuestion are already passed as ready content. Treating both parameters alike also lets the sign-in title and text stay exactly as they are written.

The button contents need one detail of typing. TextButton takes its content as a composable lambda with RowScope as receiver, so the confirm and cancel parameters of AskDialog use that type. The values addButtonText, loginButton, cancelTextButton and cancelLoginButton are passed as TextButton content already, so they should fit without any change. RowScope therefore has to be imported, and BarItem needs it as well, because NavigationBarItem is an extension on RowScope.

For the bar, one alternative is to treat search as another element of tabs and let the loop draw it. I reject that because the loop derives selection from t.route and calls model.tab on click, while search is never selected and sets model.spotlight. Forcing it into the list would add special cases to both. BarItem shares only what the two entries really have in common, and each call keeps its own selection, icon and click action.

As an example, take an invite with code AB12 whose card is null. At present the dialog text is "Приглашение AB12", and confirming sets invite.value to null and then posts "Приглашение не открылось". With AskDialog the text expression is the same, onClose sets invite.value to null, and onConfirm posts the same message. With a card present, the text uses its display name, and confirming closes the dialog before sendFriendRequest is launched in scope, both today and afterwards.

For the bar, take labels equal to false. Today the search entry gets a null label and alwaysShowLabel = false, so only searchIcon is drawn, and a tab entry gets the same pair of values. BarItem receives false as showLabel and produces that same null and false for both. With labels equal to true, search shows "Поиск" and each tab shows t.label, in both cases limited to a single line. The icon content description of a tab remains t.label, whether or not the labels are displayed.

The room dialog has one more behaviour to preserve. After JoinRoomAction finishes, the page changes only if Together.room.value is not null. The whole scope.launch block moves into the trailing lambda together with its comment, so a failed join still leaves the user on the current page. The click handler still returns immediately, because the suspending work runs in the launched coroutine. The sign-in action likewise remains a launch of model.signIn with uri::openUri.

A useful UI test would drive AskDialog with recording lambdas. Confirming should record close and then confirm, in that order, while cancelling or dismissing should record close alone. A second test could compose BarItem inside a NavigationBar with showLabel set to true and to false, and check that the label text appears only in the first case. Beyond that, checking the three dialogs by hand for unchanged titles, texts and buttons should be enough, since their callers keep the same expressions.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -235,53 +236,45 @@
     // With a null card only the invite code can be shown, and confirming then just posts a message
     // instead of sending a request.
     invite.value?.let { (code, card) ->
-        AlertDialog(
-            onDismissRequest = { invite.value = null },
+        AskDialog(
+            onClose = { invite.value = null },
             title = addFriendQuestion,
             text = { Text(card?.let { "${it.display} зовёт тебя в друзья" } ?: "Приглашение $code") },
-            confirmButton = {
-                TextButton(onClick = {
-                    invite.value = null
-                    if (card != null) scope.launch { sendFriendRequest(card, {}, model) }
-                    else model.message("Приглашение не открылось")
-                }, content = addButtonText)
-            },
-            dismissButton = { TextButton(onClick = { invite.value = null }, content = cancelTextButton) },
-        )
+            confirm = addButtonText,
+            cancel = cancelTextButton,
+        ) {
+            if (card != null) scope.launch { sendFriendRequest(card, {}, model) }
+            else model.message("Приглашение не открылось")
+        }
     }
     // The dialog text uses the inviter's name when the link carried one, otherwise just the room
     // code.
     askRoom.value?.let { (code, from) ->
-        AlertDialog(
-            onDismissRequest = { askRoom.value = null },
+        AskDialog(
+            onClose = { askRoom.value = null },
             title = enterRoomQuestion,
             text = { Text(if (from != null) "$from зовёт слушать вместе · $code" else "Комната $code") },
-            confirmButton = {
-                TextButton(onClick = {
-                    askRoom.value = null
-                    scope.launch {
-                        // The join is awaited first; the page changes only if a room is set
-                        // afterwards, so a failed join leaves the user where they were.
-                        JoinRoomAction(code, model)()
-                        if (Together.room.value != null) model.go(Route.Together)
-                    }
-                }, content = loginButton)
-            },
-            dismissButton = { TextButton(onClick = { askRoom.value = null }, content = cancelTextButton) },
-        )
+            confirm = loginButton,
+            cancel = cancelTextButton,
+        ) {
+            scope.launch {
+                // The join is awaited first; the page changes only if a room is set
+                // afterwards, so a failed join leaves the user where they were.
+                JoinRoomAction(code, model)()
+                if (Together.room.value != null) model.go(Route.Together)
+            }
+        }
     }
     // The flag is cleared before sign-in starts, and the login page opens through the platform URI
     // handler.
     if (model.askLogin) {
-        AlertDialog(
-            onDismissRequest = { model.askLogin = false },
+        AskDialog(
+            onClose = { model.askLogin = false },
             title = { Text("Вход в Nyao") },
             text = { Text("Друзья, комнаты и синхронизация работают с аккаунтом Nyao. Вход — через Telegram.") },
-            confirmButton = {
-                TextButton(onClick = { model.askLogin = false; scope.launch { model.signIn(uri::openUri) } }, content = loginButton)
-            },
-            dismissButton = { TextButton(onClick = { model.askLogin = false }, content = cancelLoginButton) },
-        )
+            confirm = loginButton,
+            cancel = cancelLoginButton,
+        ) { scope.launch { model.signIn(uri::openUri) } }
     }
     FriendPicker(model)
     // Required: the dialog stays until the user goes to download (Settings → update).
@@ -298,6 +291,44 @@
             },
         )
     }
+}
+
+/** A question with a confirm and a cancel button; whatever the answer, the dialog closes. */
+@Composable
+private fun AskDialog(
+    onClose: () -> Unit,
+    title: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+    confirm: @Composable RowScope.() -> Unit,
+    cancel: @Composable RowScope.() -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = title,
+        text = text,
+        // Closing comes first, so the question is already gone while the confirmed work runs.
+        confirmButton = { TextButton(onClick = { onClose(); onConfirm() }, content = confirm) },
+        dismissButton = { TextButton(onClick = onClose, content = cancel) },
+    )
+}
+
+/** One entry of the bottom bar; without showLabel only the icon is drawn. */
+@Composable
+private fun RowScope.BarItem(
+    selected: Boolean,
+    label: String,
+    showLabel: Boolean,
+    icon: @Composable () -> Unit,
+    onClick: () -> Unit,
+) {
+    NavigationBarItem(
+        selected = selected,
+        onClick = onClick,
+        icon = icon,
+        label = if (showLabel) { { Text(label, maxLines = 1) } } else null,
+        alwaysShowLabel = showLabel,
+    )
 }
 
 /** The pages with bottom tabs, the mini player, and now playing over them. */
@@ -351,23 +382,13 @@
                     val on = t.route == selected
                     // A tab click resets the stack to the root alone or the root plus that tab,
                     // dropping any deeper pages.
-                    NavigationBarItem(
-                        selected = on,
-                        onClick = { model.tab(t.route, root) },
-                        icon = { Icon(if (on) t.iconOn else t.icon, t.label) },
-                        label = if (labels) { { Text(t.label, maxLines = 1) } } else null,
-                        alwaysShowLabel = labels,
-                    )
+                    BarItem(on, t.label, labels, { Icon(if (on) t.iconOn else t.icon, t.label) }) {
+                        model.tab(t.route, root)
+                    }
                 }
                 // Search is never marked selected; it opens the spotlight overlay rather than
                 // pushing a route.
-                NavigationBarItem(
-                    selected = false,
-                    onClick = { model.spotlight = true },
-                    icon = searchIcon,
-                    label = if (labels) { { Text("Поиск", maxLines = 1) } } else null,
-                    alwaysShowLabel = labels,
-                )
+                BarItem(false, "Поиск", labels, searchIcon) { model.spotlight = true }
             }
         }
         // Slides up from below by its own full height and, drawn last, covers the tabs and mini
